The similar-users preview on the find-friends screen shows whichever four users head the feed. That can include the signed-in user, whose row has no follow button, and people they already follow, so a screen meant for finding new friends may offer few or none. The preview should never show the signed-in user. It should put people not yet followed first, and use already followed people only for leftover rows. Someone suggested there should keep their place after being followed or when further users arrive, until the screen's view is built again. Four rows stay the maximum.

The preview is filled by bindSimilarUsers, and its choice of users is purely positional. The loop runs while i is below both users.size() and 4, and takes users.get(i) each time. Nothing looks at who the user is before a row is spent on them, so the order of the feed alone decides what the screen offers.

The method does know enough to choose better. It compares myUserId with the row's userId, and when they match it hides the follow button. It also reads the following flag to pick the button state. Both facts are consulted only after the slot is taken, so they change how a row looks and never whether it deserves to be there. The cause is that selection and drawing are one step.

Take a signed-in user with id 7 and a feed of 12 (followed), 7, 15 (not followed), 18 (followed), 21 and 30 (both not followed). Today the rows are 12, 7, 15 and 18. Row 7 has no button, rows 12 and 18 say following, and only 15 is somebody new. Users 21 and 30 are loaded but never reach the preview.

I want a separate choosing step that runs before any row is touched and returns the users to show. For that feed it collects 15, 21 and 30 in feed order, then has one row left and fills it with 12. All three new people are offered, and 7 is skipped in every pass. The drawing loop then walks a list that is already limited to four.

Filling leftover rows with followed people is deliberate. Dropping them altogether would be simpler, but somebody who follows everyone in the feed would get an empty section above the see-more button. Those rows still open a profile and their button still reflects the following state, so they are a reasonable second choice as long as they never displace someone new.

Preferring unfollowed people brings a trap. Every callback event redraws the preview, and tapping follow reaches loader.setFollowing through FollowClickListener, which probably updates the item and may lead to another event. If the choice were made afresh from the flag each time, the person just followed would drop out of the leading group, and the rows beneath would shift up under the user's finger. An accidental second tap would then land on a stranger.

So the fragment has to remember whom it has suggested. I keep the ids of users who were given a row while not yet followed, in row order, and on the next pass I place those first, provided they are still in the feed. Their current following state does not matter at that point: once suggested, they stay, and the button simply changes to the following state on the next bind.

Remembering every shown user would be wrong, though. Items can arrive one at a time through onItemAdded, so an early pass might see only followed people. If those were remembered, they would hold their rows against better candidates arriving a moment later. That is why the ids are saved after the pass over new people and before the fill with followed ones. Leftover rows remain provisional.

Continuing the example, the remembered ids are 15, 21 and 30. Suppose 21 gets followed and an unfollowed user 40 is inserted at index 0. The present loop would then show 40, 12, 7 and 15, moving everything. The new choice keeps 15, 21 and 30 where they are and gives 40 the last row, which pushes out 12. The cost is that a fifth new person does not appear while all four rows hold suggestions. I accept that for a preview, since the see-more button leads to the full page.

I store ids rather than the item maps. A reload may hand over new map objects for the same people, and a row must be bound to the item that is in the feed now, because FollowClickListener receives that item. Looking each id up in the current list gives fresh data, and an id that is no longer found simply gives up its slot. The same id check keeps a user who occurs twice in the feed from taking two rows.

With the signed-in user excluded up front, the isMe branch in the row code has no case left, so it goes. The button still has to be set visible explicitly, because I do not want to rely on what the row layout declares as its default. The exclusion also applies to remembered ids, in case the signed-in id changes while the view lives, for instance after a login started from a follow tap.

The row pools need no new mechanism. They are indexed by position in the shown list, and the hiding loop starts from wherever the drawing loop stops, which remains correct when the count comes from the chosen users. For a feed holding only user 7, today there is one row without a button; afterwards there are no rows, any pooled ones are hidden, and the see-more button still appears. A null list still takes the failure path before any choosing happens.

The memory should live exactly as long as the rows it protects. onCreateView already clears both pools for a new view, so the remembered ids are cleared there as well. Someone followed on an earlier view then loses priority, which is right: nobody is looking at that row any more, and the slot is better spent on someone new. A few comments describe rows in terms of the raw list length or name only started and the pools as reset, and they have to follow the new behaviour.

A test should pin down the example feed giving 15, 21, 30 and 12, and the follow-up with 40 giving 15, 21, 30 and 40. It should also cover a feed containing only the signed-in user, a feed of followed people that later gains an unfollowed one, who must take the first row, and a suggested user vanishing from the feed. One more case is a rebuilt view, where a previously followed suggestion must no longer come before new people. The choice works on plain lists and ids, so most of this needs very little of the view hierarchy.

@@ -4,8 +4,10 @@
  * inflated view and hands it callback. Each of callback's methods redraws the preview through
  * bindSimilarUsers, but only while the fragment is added and the event comes from the current
  * loader. bindSimilarUsers keeps userViews and dividerViews as pools of rows in the container, so
- * rows made on an earlier pass are reused. onCreateView resets started and both pools, so a new
- * view gets a fresh loader and fresh rows.
+ * rows made on an earlier pass are reused. pickPreviewUsers decides who gets a row: never the
+ * signed-in user, people not followed yet before people already followed, and users suggested on
+ * an earlier pass ahead of both. onCreateView resets started, both pools and the remembered
+ * suggestions, so a new view gets a fresh loader, fresh rows and a fresh choice of users.
  */
 package app.invite.contacts;
 
@@ -80,7 +82,9 @@
         @Override
         public void onItemAdded(PagedFeed feed, ResponseMap item, int index) {
             if (isAdded() && loader == feed) {
-                // One added item redraws every shown row from feed.items, not just the new row.
+                // One added item redraws every shown row, not just the new row. Users suggested on
+                // an earlier pass keep their rows, so an item put in at the top of feed.items does
+                // not push them down.
                 bindSimilarUsers(FindFriendsFragment.this, feed.items);
             }
         }
@@ -94,11 +98,81 @@
      * Kept parallel to userViews; divider i is added to the container just after row i.
      */
     public ArrayList<View> dividerViews = new ArrayList<View>();
+    /**
+     * The most users the preview shows at once.
+     */
+    private static final int PREVIEW_SIZE = 4;
+    /**
+     * Ids of the users who got a preview row while not followed yet, in row order. They keep their
+     * rows on later passes, so following one of them does not make it jump away. Followed users
+     * who only fill leftover rows are not kept here.
+     */
+    private final ArrayList<Integer> suggestedUserIds = new ArrayList<Integer>();
+    
+    /**
+     * Chooses the users for the preview rows, in row order: at most PREVIEW_SIZE, each only once
+     * and never the signed-in user. Also updates suggestedUserIds for the next pass.
+     */
+    private ArrayList<ResponseMap> pickPreviewUsers(ResultList users, int myUserId) {
+        ArrayList<ResponseMap> picked = new ArrayList<ResponseMap>();
+        ArrayList<Integer> pickedIds = new ArrayList<Integer>();
+        
+        // Earlier suggestions come first whether or not they are followed by now. One that has
+        // left the feed gives up its row.
+        for (int suggestedId : suggestedUserIds) {
+            ResponseMap item = findUser(users, suggestedId);
+            if (item != null && suggestedId != myUserId) {
+                picked.add(item);
+                pickedIds.add(suggestedId);
+            }
+        }
+        addPreviewUsers(users, myUserId, false, picked, pickedIds);
+        
+        // Saved before the followed users are added, so those stay provisional and make room as
+        // soon as the feed brings someone new.
+        suggestedUserIds.clear();
+        suggestedUserIds.addAll(pickedIds);
+        
+        addPreviewUsers(users, myUserId, true, picked, pickedIds);
+        return picked;
+    }
+    
+    /**
+     * Fills the free places in picked, in feed order, with users whose following flag equals the
+     * given one. pickedIds is kept parallel to picked.
+     */
+    private static void addPreviewUsers(ResultList users, int myUserId, boolean following,
+            ArrayList<ResponseMap> picked, ArrayList<Integer> pickedIds) {
+        for (int i = 0; i < users.size() && picked.size() < PREVIEW_SIZE; i++) {
+            ResponseMap item = users.get(i);
+            int userId = UserParser.getUserId(item);
+            if (userId == myUserId || pickedIds.contains(userId)) {
+                continue;
+            }
+            if (item.getBoolean("following") == following) {
+                picked.add(item);
+                pickedIds.add(userId);
+            }
+        }
+    }
+    
+    /**
+     * Returns the item the feed holds now for the given user, or null if there is none.
+     */
+    private static ResponseMap findUser(ResultList users, int userId) {
+        for (int i = 0; i < users.size(); i++) {
+            ResponseMap item = users.get(i);
+            if (UserParser.getUserId(item) == userId) {
+                return item;
+            }
+        }
+        return null;
+    }
     
     /**
      * Needs rootView already inflated. A null users list means the load failed. A non-null list,
-     * even an empty one, shows the see-more button and hides every pooled row past the list
-     * length.
+     * even an empty one, shows the see-more button, gives a row to each user pickPreviewUsers
+     * chooses from it and hides every pooled row past those.
      */
     public static void bindSimilarUsers(final FindFriendsFragment fragment, ResultList users) {
         fragment.rootView.findViewById(R.id.find_similar_spinner).setVisibility(View.GONE);
@@ -110,12 +184,14 @@
             fragment.rootView.findViewById(R.id.find_btn_see_more_similar).setVisibility(View.VISIBLE);
             LinearLayout container = (LinearLayout)fragment.rootView.findViewById(R.id.find_simliar_user_container);
             LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
+            // Already limited to PREVIEW_SIZE and free of the signed-in user.
+            ArrayList<ResponseMap> shownUsers = fragment.pickPreviewUsers(users, myUserId);
             // Declared outside the loop so the hiding loop below starts where this one stopped.
             int i = 0;
-            // show at most four users, reusing the rows created before
-            for (; i < users.size() && i < 4; i++) {
+            // one row per chosen user, reusing the rows created before
+            for (; i < shownUsers.size(); i++) {
                 View userView;
-                ResponseMap item = users.get(i);
+                ResponseMap item = shownUsers.get(i);
                 // Rows made on an earlier call are reused by index; null means the pool is still
                 // shorter than i.
                 userView = i < fragment.userViews.size() ? fragment.userViews.get(i) : null;
@@ -151,25 +227,20 @@
                 FancyFollowButton button = (FancyFollowButton)userView.findViewById(R.id.user_button);
                 userImage.setImageUrl(UserParser.getOriginalOrImageUrl(item));
                 final int userId = UserParser.getUserId(item);
-                // When the row shows the signed-in user, the follow button is hidden below.
-                boolean isMe = myUserId == userId;
                 // A new listener is set on every bind, so a reused row opens the profile of the
                 // user it now shows.
                 userView.setOnClickListener(new UserClickListener(fragment, userId));
                 name.setText((String)item.get("fullname"));
                 summary.setText((String)item.get("username"));
-                if (isMe) {
-                    button.setVisibility(View.GONE);
-                } else {
-                    boolean enabled = item.getBoolean("following");
-                    button.setVisibility(View.VISIBLE);
-                    // FollowClickListener gets the same item and button, so it can read the
-                    // current flag and disable this button.
-                    button.setButtonState(enabled ? FancyFollowButton.BUTTON_STATE_FOLLOWING : FancyFollowButton.BUTTON_STATE_FOLLOW, true, 
-                    new FollowClickListener(fragment, item, button));
-                }
-            }
-            // Example: four rows are pooled and users now holds two. i leaves the first loop at 2,
+                // Every shown user can be followed, since the signed-in user never gets a row.
+                boolean enabled = item.getBoolean("following");
+                button.setVisibility(View.VISIBLE);
+                // FollowClickListener gets the same item and button, so it can read the current
+                // flag and disable this button.
+                button.setButtonState(enabled ? FancyFollowButton.BUTTON_STATE_FOLLOWING : FancyFollowButton.BUTTON_STATE_FOLLOW, true,
+                        new FollowClickListener(fragment, item, button));
+            }
+            // Example: four rows are pooled and two users are chosen now. i leaves the loop at 2,
             // so rows 2 and 3 and their dividers are hidden.
             for (; i < fragment.userViews.size(); i++) {
                 fragment.userViews.get(i).setVisibility(View.GONE);
@@ -208,6 +279,9 @@
         started = false;
         userViews.clear();
         dividerViews.clear();
+        // No row of the old view is on screen any more, so nobody has a place to keep and the
+        // choice of whom to suggest starts over.
+        suggestedUserIds.clear();
         
         rootView.findViewById(R.id.find_btn_facebook).setOnClickListener(this);
         rootView.findViewById(R.id.find_btn_twitter).setOnClickListener(this);
